On the message reminder settings card, only a tap on the card body changes the stored reminder setting. The switch on the card is probably clickable on its own. A tap right on it then moves the thumb, but the preference never changes, and no turn-off event is recorded. The card then shows a state that is not saved, until the next bind puts the old value back. A tap on the switch should do exactly what a tap on the card does: flip the stored setting, show it, and log a turn-off the same way.

Today bindViewHolder sets the title, sets the subtitle on both branches of the MessageAssistant feature check, and sets the switch from PreferenceSwitchProvider.isMessageReminderOpened. It then attaches one anonymous click listener, and only to viewHolder.root. That listener reads the preference, negates it, pushes the result into viewHolder.toggle with setChecked, stores it with setMessageReminderOpened, and logs Setting_CallAss_TurnOff with SwitchType set to MessageReminder when the new state is off.

The switch gets no listener of its own. Since it has setChecked, it is probably a compound button. If the layout leaves it clickable, a tap on it is handled by the switch: it flips its own checked state, and the root listener never runs. The screen then disagrees with the stored value. The next bind calls setChecked with the preference and quietly undoes what the user did.

Take an example. The preference is off and the user taps the switch. Today the switch shows on, the preference stays off and nothing is logged. When the holder is bound again the switch goes back to off. With the preference on, the same tap shows off, keeps on in storage, and records no turn-off event.

I want one routine that both the card and the switch call. I will move the body of the existing listener into a private static method that takes the context and the OrganizerViewHolder. In bindViewHolder I build a single View.OnClickListener that calls it, and I give that listener to both root and toggle. The flip, persist and log steps then exist in one place, so the two entry points cannot drift apart.

The routine must keep taking the new state from the preference, not from the switch. A compound button toggles itself inside performClick before it calls the click listener. By the time the listener runs on a switch tap, the switch already shows the flipped value. Reading isChecked there would give the opposite of what a root tap gives. Negating the stored value works for both paths. For a switch tap, setChecked(shouldOpen) only confirms what the framework already drew. For a card tap, it moves the switch. I considered an on-checked-changed listener instead. But the file only uses setChecked on the switch, and such a listener would also fire on the setChecked call in bind and in the routine itself, which needs extra guarding. A plain click listener avoids both problems.

With the new lines, take the first example again. The preference is off and the user taps the switch. The routine reads off, computes on, sets the switch to on, which it already shows, and stores on, with no event. With the preference on, the same tap computes off, sets the switch off, stores off, and logs Setting_CallAss_TurnOff with SwitchType and MessageReminder. A card tap gives exactly the same results as before, because the routine body is unchanged.

Now the edge cases. Other cards share this view type, and the file already notes that. Setting the toggle's listener on every bind replaces whatever another card left there, just as root is already replaced, so a reused holder never carries a foreign switch handler. If the layout makes the switch non-clickable today, setOnClickListener makes it clickable. A tap then lands on the switch instead of passing to the card, but the outcome is the same flip. The early return for holders of another class stays in place, so the new listener only goes onto OrganizerViewHolder instances. The comment about having no setup check moves with the code into the routine and stays true. I also widen the class comment so it says both the card and the switch flip the stored state.

A test should bind the card against a holder and call performClick on the toggle with the preference off. It should assert that the preference becomes on, the switch is checked, and no event is logged. With the preference on, it should assert the preference becomes off and one Setting_CallAss_TurnOff event is logged. Repeating both cases through root pins down that the two entry points agree. A final check can bind, tap the switch, and bind again, confirming the switch keeps the new value instead of snapping back.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Settings card for the message reminder switch.
+ * Settings card for the message reminder switch. A tap on the card or directly on its switch
+ * flips the stored reminder state.
  */
 public final class MessageReminderItemBinder implements CardProvider {
 
@@ -44,28 +45,42 @@
 
         viewHolder.toggle.setChecked(PreferenceSwitchProvider.isMessageReminderOpened(context));
 
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other reminder cards, there is no setup check here: the switch flips
-                // and persists directly.
-                boolean shouldOpen = !PreferenceSwitchProvider.isMessageReminderOpened(context);
+                flipMessageReminder(context, viewHolder);
+            }
+        };
 
-                viewHolder.toggle.setChecked(shouldOpen);
-                PreferenceSwitchProvider.setMessageReminderOpened(context, shouldOpen);
-
-                // Only turning the switch off is logged.
-                if (!shouldOpen) {
-                    EventTracker.logEventWithParamArray("Setting_CallAss_TurnOff", new String[] {
-                            "SwitchType",  "MessageReminder"
-                    });
-                }
-            }
-        });
+        viewHolder.root.setOnClickListener(flipListener);
+        // The switch can take a tap on its own; without this listener such a tap would move the
+        // thumb but never reach the stored preference.
+        viewHolder.toggle.setOnClickListener(flipListener);
     }
 
     @Override
     public final void onRecycle() {
         //do nothing
     }
+
+    /**
+     * Flips the stored message reminder state and shows the result on the holder's switch.
+     * The new state is derived from the preference rather than from the switch, because a tap on
+     * the switch itself has already moved it by the time the click listener runs.
+     */
+    private static void flipMessageReminder(Context context, OrganizerViewHolder viewHolder) {
+        // Unlike the other reminder cards, there is no setup check here: the switch flips
+        // and persists directly.
+        boolean shouldOpen = !PreferenceSwitchProvider.isMessageReminderOpened(context);
+
+        viewHolder.toggle.setChecked(shouldOpen);
+        PreferenceSwitchProvider.setMessageReminderOpened(context, shouldOpen);
+
+        // Only turning the switch off is logged.
+        if (!shouldOpen) {
+            EventTracker.logEventWithParamArray("Setting_CallAss_TurnOff", new String[] {
+                    "SwitchType",  "MessageReminder"
+            });
+        }
+    }
 }
